The secured material service can only answer "may I read these?". It loads a workspace's materials and keeps the readable ones, and for every other action a caller must attempt the operation and catch the denial. A user interface that wants to offer only the materials a user may update or delete, or to enable the right buttons for one material, has no way to ask beforehand. The service should list a workspace's readable materials that also permit a given action, and report which of read, update and delete the current user holds on a single readable material.

Today the class guards every operation of the target service with a workspace ACL check. create checks CREATE on the incoming material. update checks UPDATE on the stored one, plus CREATE in the new workspace when the material moves. getByID checks READ and delete checks DELETE. getByWorkspace is the only method that votes instead of enforcing. It hands the loaded list to filter, which fetches the current user once, looks up each material's workspace ACL, builds its path and keeps the material when the READ vote equals RSACLVote.GRANTED.

The gap is that voting is hard-wired to READ. The service can say which materials may be seen, but not which may be changed or removed. A caller that wants "the materials in workspace 1 that I may delete" has to call delete or update and catch RSAccessDeniedException, which means performing the operation in order to learn whether it is allowed. That is useless for building a list or greying out a button. All the pieces for a proper answer are already in the class: the per-material ACL lookup, the path built through aclPathBuilder, the current user and workspaceACLService.vote. They are just locked inside a READ-only loop.

So I want two public additions. The first is a getByWorkspace overload that takes an RSACLAction and returns the loaded materials on which the current user holds both READ and that action. The second is getPermittedActions(String), which returns the actions among READ, UPDATE and DELETE that the current user is granted on one stored material. The user interface has to call these by name, so their names belong to the contract.

I always require READ in the action-filtered listing. A listing hands materials out, and handing out a material the user may delete but not read would let this method do more than getByID or the existing getByWorkspace allow. Keeping READ as a requirement means the new listing is always a subset of what getByWorkspace(aWorkspace) returns today. When the requested action is READ itself, I do not add it twice. The filter would cope anyway, but there is no reason to vote the same thing twice.

For getPermittedActions I load the material through this class's own getByID, not through target.getByID. That gives the query exactly the behaviour of a read: an unknown ID gives null there, which I turn into an empty list, and an ID the user may not read throws the same denial that getByID throws. Only a readable material gets voted on, so READ always appears in the result. CREATE stays out of the set, because it describes adding a material to a workspace, not an action on an existing one.

The core change is generalising filter. It now takes the list of required actions. For each material it asks a new helper, getGrantedActions, which looks up the material's workspace ACL once, builds the path once and votes each requested action, collecting the granted ones in request order. filter keeps a material when the granted list is as long as the required list, because that means every requirement was granted. getPermittedActions reuses the same helper with a fixed list of READ, UPDATE and DELETE, held in a static list built with Arrays.asList. Arrays is the one import this needs.

I considered a simpler helper that votes a single action and returns a boolean. With two required actions, though, it would call getWorkspaceACL twice per material, and a per-material helper that takes a list avoids that without any caching layer. I also considered letting filter stop at the first denied action. Keeping one helper that always reports the full granted set serves both callers, and the extra vote on an already-denied material has no effect on the outcome.

While doing this, I also want to remove the repetition in the enforcing methods. Each of the five checks builds an RSACLPath from aclPathBuilder.getPath and passes it with a workspace and an action to workspaceACLService.checkAccess. A private checkAccess(String, T, RSACLAction) helper does exactly that, so create, both checks in update, getByID and delete become one call each. The workspace argument stays explicit because update needs the stored workspace for UPDATE and the new one for CREATE. In each case the same workspace, the same material's path and the same action reach workspaceACLService, so no decision changes.

Behaviour that has to stay put: getByWorkspace(String) keeps its result, its order and its exceptions. It now calls filter with a list holding only READ, so each material still gets exactly one READ vote and is kept when that vote is GRANTED. A material whose workspace has no ACL still makes getWorkspaceACL throw the "rs.workspace-acl.unknown" exception and fails the whole call, in both listings. getPermittedActions could not hit that case after getByID succeeds, unless checkAccess tolerates a missing ACL, which I doubt. The existing subclasses, LogicalSupplementMaterialServiceSecured and PhysicalSupplementMaterialServiceSecured, only extend the class, so they inherit the new methods and compile unchanged.

Take an example. Workspace "1" holds materials A and B, and the user may READ both but DELETE only A. Today getByWorkspace("1") gives [A, B], and finding the deletable one means trying delete. With the new code getByWorkspace("1") still gives [A, B], getByWorkspace("1", RSACLAction.DELETE) gives [A], and getByWorkspace("1", RSACLAction.READ) gives [A, B] with one vote per material.

For a single material, take A with READ and DELETE granted and UPDATE denied. getPermittedActions on A's ID returns [READ, DELETE], in the order of the fixed action list. For an unknown ID it returns an empty list without any vote. For a material in workspace "2" that the user may not read, it throws the access-denied exception from checkAccess, as getByID does today.

Edge cases: an empty loaded list gives an empty result in both listings. A null action passed to the overload is neither READ nor filtered out, so it reaches vote next to READ, and whatever vote answers for it decides. I leave that to workspaceACLService rather than inventing a new error here. Order is preserved because filter still walks the loaded list and appends.

Comments need care. The class header must mention the action variant and getPermittedActions. The filter Javadoc must describe required actions instead of READ only, and keep its notes on the single user fetch, the failing ACL lookup and the preserved order.

Tests should pin the following. getByWorkspace(String) votes READ exactly once per material and keeps the same result. The action overload keeps only materials granted both READ and the action, and votes READ only once when READ is requested. getPermittedActions returns the granted subset in READ, UPDATE, DELETE order, returns an empty list for an unknown ID and rethrows the denial for an unreadable one. A missing workspace ACL still fails the listing. The enforcing methods pass the same workspace, path and action to checkAccess as before.

@@ -5,7 +5,9 @@
  * workspace) for update, READ for getByID and DELETE for delete. For update, getByID and delete
  * the stored material is loaded from the target first, so its stored workspace and path are what
  * get checked. getByWorkspace does not check access as a whole; it filters the loaded list and
- * keeps only the materials whose READ vote is GRANTED.
+ * keeps only the materials whose READ vote is GRANTED. Its variant with an action additionally
+ * keeps only the materials whose vote for that action is GRANTED, and getPermittedActions reports
+ * which of READ, UPDATE and DELETE the current user holds on one readable material.
  */
 package de.welreren.rs.workspace.service.material;
 
@@ -22,6 +24,7 @@
 import de.welreren.rs.workspace.service.security.ACLPathBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MaterialServiceSecured <T extends RSWorkspaceMaterial> implements MaterialService <T> {
@@ -30,6 +33,10 @@
 	protected MaterialService <T> target;
 	protected WorkspaceACLService workspaceACLService;
 	protected ACLPathBuilder aclPathBuilder;
+	
+	// --- the actions getPermittedActions reports on, in reporting order
+	private static final List <RSACLAction> MATERIAL_ACTIONS = Arrays.asList (
+			RSACLAction.READ, RSACLAction.UPDATE, RSACLAction.DELETE);
 	
 	// ---
 	private RSWorkspaceACL getWorkspaceACL (
@@ -47,26 +54,60 @@
 		return ACL;
 	}
 	
-	/**
-	 * Votes READ per material, with the current user fetched once. Each material's workspace ACL
-	 * is looked up separately, and a workspace without an ACL makes getWorkspaceACL throw, which
-	 * fails the whole call instead of dropping that material. An empty list gives an empty result,
-	 * and kept materials stay in their loaded order.
+	private void checkAccess (
+			String aWorkspace,
+			T aMaterial,
+			RSACLAction aAction
+			) throws RSException {
+		
+		RSACLPath path = new RSACLPath ()
+				.path (aclPathBuilder.getPath (aMaterial));
+		workspaceACLService.checkAccess (aWorkspace, path, aAction);
+	}
+	
+	/**
+	 * Votes each of aActions on one material and returns the granted ones in request order. The
+	 * workspace ACL and the path are looked up once for all actions.
+	 */
+	private List <RSACLAction> getGrantedActions (
+			T aMaterial,
+			RSACLUser aUser,
+			List <RSACLAction> aActions
+			) throws RSException {
+		
+		List <RSACLAction> granted = new ArrayList <RSACLAction> ();
+		RSWorkspaceACL workspaceACL = getWorkspaceACL (aMaterial.getWorkspace ());
+		RSACLPath path = new RSACLPath ()
+				.path (aclPathBuilder.getPath (aMaterial));
+		
+		for (RSACLAction action : aActions) {
+			RSACLVote vote = workspaceACLService.vote (workspaceACL, path, aUser, action);
+			if (RSACLVote.GRANTED.equals (vote)) {
+				granted.add (action);
+			}
+		}
+		
+		return granted;
+	}
+	
+	/**
+	 * Votes the required actions per material, with the current user fetched once, and keeps a
+	 * material only when every required action is GRANTED. Each material's workspace ACL is looked
+	 * up separately, and a workspace without an ACL makes getWorkspaceACL throw, which fails the
+	 * whole call instead of dropping that material. An empty list gives an empty result, and kept
+	 * materials stay in their loaded order.
 	 */
 	private List <T> filter (
-			List <T> aList
+			List <T> aList,
+			List <RSACLAction> aActions
 			) throws RSException {
 		
 		List <T> result = new ArrayList <T> ();
 		RSACLUser user = workspaceACLService.getCurrentUser ();
-		RSACLAction action = RSACLAction.READ;
 		
 		for (T material : aList) {
-			RSWorkspaceACL workspaceACL = getWorkspaceACL (material.getWorkspace ());
-			RSACLPath path = new RSACLPath ()
-					.path (aclPathBuilder.getPath (material));
-			RSACLVote vote = workspaceACLService.vote (workspaceACL, path, user, action);
-			if (RSACLVote.GRANTED.equals (vote)) {
+			List <RSACLAction> granted = getGrantedActions (material, user, aActions);
+			if (granted.size () == aActions.size ()) {
 				result.add (material);
 			}
 		}
@@ -90,9 +131,7 @@
 		
 		// Checked against the incoming material, since nothing is stored yet, so the caller's
 		// chosen workspace is the one that must permit CREATE.
-		RSACLPath path = new RSACLPath ()
-				.path (aclPathBuilder.getPath (aMaterial));
-		workspaceACLService.checkAccess (aMaterial.getWorkspace (), path, RSACLAction.CREATE);
+		checkAccess (aMaterial.getWorkspace (), aMaterial, RSACLAction.CREATE);
 		
 		return target.create (aMaterial);
 	}
@@ -114,9 +153,7 @@
 					.add ("material", aMaterial.getID ());
 		}
 		
-		RSACLPath path = new RSACLPath ()
-				.path (aclPathBuilder.getPath (loaded));
-		workspaceACLService.checkAccess (loaded.getWorkspace (), path, RSACLAction.UPDATE);
+		checkAccess (loaded.getWorkspace (), loaded, RSACLAction.UPDATE);
 		
 		String workspace = aMaterial.getWorkspace ();
 		// Moving a material also needs CREATE in the target workspace, checked on the new
@@ -124,9 +161,7 @@
 		// CREATE in "2". The null-aware comparison treats null to null as no move, and null to "2"
 		// or "2" to null as a move.
 		if (workspace == null ? loaded.getWorkspace () != null : !workspace.equals (loaded.getWorkspace ())) {
-			RSACLPath targetPath = new RSACLPath ()
-					.path (aclPathBuilder.getPath (aMaterial));
-			workspaceACLService.checkAccess (workspace, targetPath, RSACLAction.CREATE);
+			checkAccess (workspace, aMaterial, RSACLAction.CREATE);
 		}
 		
 		return target.update (aMaterial);
@@ -140,9 +175,7 @@
 		// An unknown ID returns null without any access check.
 		if (material == null) return null;
 		
-		RSACLPath path = new RSACLPath ()
-				.path (aclPathBuilder.getPath (material));
-		workspaceACLService.checkAccess (material.getWorkspace (), path, RSACLAction.READ);
+		checkAccess (material.getWorkspace (), material, RSACLAction.READ);
 		
 		return material;
 	}
@@ -154,7 +187,28 @@
 		// -------------------
 		//  Load and filter
 		// -------------------
-		return filter (target.getByWorkspace (aWorkspace));
+		return filter (target.getByWorkspace (aWorkspace), Arrays.asList (RSACLAction.READ));
+	}
+	
+	/**
+	 * Loads the materials of a workspace and keeps only those on which the current user is granted
+	 * both READ and aAction. Asking for READ gives the same result as getByWorkspace (aWorkspace).
+	 */
+	public List <T> getByWorkspace (
+			String aWorkspace,
+			RSACLAction aAction
+			) throws RSException {
+		
+		List <RSACLAction> actions = new ArrayList <RSACLAction> ();
+		actions.add (RSACLAction.READ);
+		if (!RSACLAction.READ.equals (aAction)) {
+			actions.add (aAction);
+		}
+		
+		// -------------------
+		//  Load and filter
+		// -------------------
+		return filter (target.getByWorkspace (aWorkspace), actions);
 	}
 
 	public void delete (
@@ -168,14 +222,27 @@
 		// -------------------
 		//    Access-Check
 		// -------------------
-		RSACLPath path = new RSACLPath ()
-				.path (aclPathBuilder.getPath (material));
-		workspaceACLService.checkAccess (material.getWorkspace (), path, RSACLAction.DELETE);
+		checkAccess (material.getWorkspace (), material, RSACLAction.DELETE);
 		
 		// -------------------
 		//  Delegate
 		// -------------------
 		target.delete (aIdentifer);
+	}
+	
+	/**
+	 * Reports which of READ, UPDATE and DELETE the current user is granted on a stored material,
+	 * in that order. The material is loaded through getByID, so an unknown ID gives an empty list
+	 * and a material the user may not READ fails with the same denial as getByID.
+	 */
+	public List <RSACLAction> getPermittedActions (
+			String aID
+			) throws RSException {
+		
+		T material = getByID (aID);
+		if (material == null) return new ArrayList <RSACLAction> ();
+		
+		return getGrantedActions (material, workspaceACLService.getCurrentUser (), MATERIAL_ACTIONS);
 	}
 
 
